When the changelog is synced at startup, the cached entries are deleted before the new ones have been read from the response. If the response turns out to be malformed, or storing the new entries fails, the user is left with no changelog at all, although a good one was there a moment earlier. Anything reading the cache during a sync can also find it empty. A sync should either replace the cached changelog completely or leave it exactly as it was. Successful syncs, failures passed on to the caller and the returned result should stay as they are.

On a successful response, syncChangeLog opens the changelog box, calls removeAll, and only then digs the changelog array out of the response, hydrates it and puts the result. The destructive step comes first and everything that can go wrong comes after it. Each box call also commits on its own, so by the time the response is being read the old rows are already gone for good.

Several things can throw in that window. The asJsonObject call fails if the payload is not an object, getAsJsonArray fails with a cast error if the member exists but is not an array, and the hydrate call probably throws on an entry with an unexpected shape. The put can fail too, for instance when the disk is full. In every one of these cases the exception leaves the function with the box empty, so one bad answer costs the user a changelog that was perfectly usable.

There is a quieter version of the same problem even when nothing throws. Between removeAll and put the box really is empty, and hydration runs in that gap. A reader on another thread that queries at that moment gets no rows and cannot tell this from a changelog that has no entries. The window is short, but it falls during startup, when other code is likely to be busy as well.

Two things are needed, and neither is enough alone. Building the entries before touching the box takes care of malformed responses, but a failing put after a committed removeAll would still lose the old rows. Wrapping the present sequence in a transaction would roll everything back, but it would hold the write lock while JSON is converted, for no benefit. So I read and hydrate first, then run only the removal and the write inside runInTx on the box store. ObjectBox rolls the transaction back if the block throws, and readers see the old rows until it commits.

I considered putting the new entries first and deleting the stale ones afterwards, which would avoid an empty moment without a transaction. That needs a reliable way to tell new rows from old ones, and it would briefly expose a mixture of both. Catching the exception and restoring a copy of the old rows is worse still, since the restore can fail for the same reason the write did. The swap goes into a small private function, replaceCachedChangeLog, which takes the box store and the JSON array, so the ordering rule has one home and syncChangeLog reads as request, extract, replace, report.

Take a box holding three entries and a successful response whose payload contains "changelog": null. Gson stores that as a JsonNull, so getAsJsonArray throws a ClassCastException. Under the present lines removeAll has already run, and the box ends with zero entries. Under the new lines the same exception is thrown before the box is opened, and the three entries remain. With a valid array of two entries both versions end with exactly those two, and data is true.

A response with no changelog member at all is a different case. There getAsJsonArray returns null, the fallback is an empty JsonArray, and the box is emptied. The present comment describes that as the outcome, and it is a legitimate answer rather than a failure, so I keep it: hydrating an empty array should give no entries, and the transaction then commits just the removal. Treating a missing member as "keep the old rows" would be a change of meaning that the server side would have to confirm.

For callers nothing moves on the normal path. ProfileFetchCoroutine calls syncChangeLog with its activity and receives an ApiResult, and the signature stays the same. Exceptions still propagate and are not turned into an error result, because hiding them would alter what the caller has to handle. When the box store is null the response payload is still not inspected and data is still set to true, since the extraction stays inside the same let block. The comments that describe the order of the old steps have to change with the code, and the guarantee deserves a line in the function's documentation.

A test should seed the box with a few entries and check three outcomes: a valid array replaces them all, a payload whose changelog is not an array throws and leaves the seeded entries intact, and a payload without the member empties the box. A fourth case worth having is a write that fails inside the transaction, to pin down the rollback, though forcing that against a real store takes some setup. A concurrent reader is hard to test reliably, so there I would rely on the transaction semantics of the library.

@@ -1,8 +1,9 @@
 /*
  * Sends two startup requests through the API service and passes each response to the shared call
  * manager's processResponse. On success, it stores a derived value in the result's data field.
- * fetchPriority reads an integer priority. syncChangeLog replaces the locally cached changelog
- * entries before marking success.
+ * fetchPriority reads an integer priority. syncChangeLog converts the received changelog first and
+ * then swaps it for the locally cached entries in one transaction before marking success, so a
+ * failed conversion or write keeps the previous entries.
  */
 package api.sync
 
@@ -18,6 +19,7 @@
 import api.ApiFactory
 import com.google.gson.JsonArray
 import io.objectbox.Box
+import io.objectbox.BoxStore
 
 object StartupRepository {
 
@@ -46,6 +48,13 @@
     return res
 }
 
+/**
+ * Requests the changelog for the version stored on this device and caches it.
+ * Returns ApiResult: data = true on success.
+ *
+ * The cached entries are replaced as a whole or not at all: an exception while the response is
+ * read, converted or stored reaches the caller and leaves the previous entries untouched.
+ */
 suspend fun syncChangeLog(logDay: SplashActivity): ApiResult {
     val apiCallManager = StringManagerProvider.getApiCallManager()
     var res: ApiResult
@@ -64,17 +73,13 @@
 
     if (!res.hasError){
         CacheBoxHolder.instance.boxStore?.let { boxStore ->
-            val changelogsBox: Box<WebelChangeLog> = boxStore.boxFor(WebelChangeLog::class.java)
-            // Existing rows are removed first so the box holds only this response's entries; a
-            // response without a changelog array leaves the box empty.
-            changelogsBox.removeAll()
+            // A response without a changelog member counts as an empty changelog and leaves the
+            // box empty; a malformed one throws here, before the box is touched.
+            val changelog: JsonArray =
+                res.response!!.data.asJsonObject.getAsJsonArray("changelog")
+                    ?: JsonArray()
 
-            changelogsBox.put(
-                WebelChangeLog.hydrateWebelChangeLogArrayList(
-                    res.response!!.data.asJsonObject.getAsJsonArray("changelog")
-                        ?: JsonArray()
-                )
-            )
+            replaceCachedChangeLog(boxStore, changelog)
         }
         // data is set to true even when boxStore is null and nothing was cached.
         res.data = true
@@ -82,4 +87,20 @@
 
     return res
 }
+
+/**
+ * Replaces all cached changelog entries with the ones in the given array.
+ * The entries are built before the transaction starts, so it covers only the removal and the
+ * write. If either of them throws, the box keeps what it held before.
+ */
+private fun replaceCachedChangeLog(boxStore: BoxStore, changelog: JsonArray) {
+    val entries = WebelChangeLog.hydrateWebelChangeLogArrayList(changelog)
+    val changelogsBox: Box<WebelChangeLog> = boxStore.boxFor(WebelChangeLog::class.java)
+
+    boxStore.runInTx {
+        // Existing rows go first so the box holds only the new entries.
+        changelogsBox.removeAll()
+        changelogsBox.put(entries)
+    }
 }
+}
